The formatting menu that opens on selected text always offers every text style, in one fixed order. A screen that supports only some styles, or wants the common ones first, has no way to say so and must show entries it does not want. Let whoever builds the menu state which styles it offers and in what order. A style named twice should appear once, and a missing value in the choice should be refused when the menu is built. Clearing existing formatting must not depend on that choice. Menus built the way they are today must stay exactly as they are.

The formatting branch of accept starts by checking that the selection is not collapsed, resets the sink, and then walks BodyStyle.getEntries(). That call is the only source of the menu's styles. Whoever creates the callback hands over two captured values and a kind, and none of the three has room for a say in the contents. So the menu is always the whole enum in the enum's own order, whatever the surrounding screen can do with it.

The need is therefore a choice made by the creator and read at the point where the loop gets its styles. I want it to cover both membership and order, because an ordered collection expresses both at once. A filter over getEntries() would solve only the first half: it could drop a style but never move one to the front. Walking the caller's own sequence is no more work than filtering and makes the order meaningful.

Where to carry the choice is the main question. Packing it into first or second would change what those objects are for kind 11, and they are cast per case, so today's callers would break with a ClassCastException. A separate kind would duplicate the whole menu branch for one differing line. An extra field, offeredStyles, keeps the branch single, and null can stand for "no choice made". The chat input builds its menu through the three-argument constructor with kind 11, and the padding node uses the same constructor with kind 26, so that signature has to keep working.

That constructor now delegates to a private one with null for the styles. I prefer null to filling in a full set there, because the constructor serves every kind and a placement callback has no use for a set of styles. It would be an allocation for nothing each time one is created. With null, the branch falls back to BodyStyle.getEntries() exactly where it reads it now, so the default menu keeps its contents and its order.

For the new way in I add a static factory, formattingMenu, instead of a second public constructor. A public constructor taking a kind as well as styles would invite someone to pass styles with kind 26, where they mean nothing. The factory fixes the kind itself and types its parameters as ConversationStore and FormattingLabels, which are the casts the class comment warns about. Wrong captured values then fail to compile on this path, whereas the plain constructor only reveals them inside accept.

The factory copies the given list into a LinkedHashSet. The copy matters because the callback runs later than it is built, and a caller that reuses or alters its list in between should not change a menu already configured. The linked set keeps first-seen order and drops repeats, so one style cannot yield two entries with equal keys. A null element is refused through Objects.requireNonNull during the copy, which puts the failure beside the mistake and not at the moment somebody selects text.

Take a selection 3..7 and a screen that wants ITALIC and then BOLD. Under the present lines the choice cannot be expressed, and the loop visits every entry of BodyStyle in enum order. Under the new lines, a list of ITALIC, BOLD, ITALIC becomes a set of ITALIC, BOLD, and the loop visits those two in that order and nothing else. Built through the three-argument constructor, the same selection still gets every style, since offeredStyles is null and the fallback applies.

The clear entry needs a deliberate decision. The code after the loop reads the selection again and looks at the conversation's spans, without regard to which styles were just listed. I leave that alone. Text may already carry a style that this menu does not offer, and someone selecting it should still be able to get back to plain text. I put a comment there, since a later reader could easily take it for an oversight.

It follows that an empty list is legal: the loop adds no style, and the clear entry is still considered for the selection. I see no reason to reject that, as a menu that only removes formatting is a sensible thing to ask for. A null list is different and fails in the factory's own loop, because there the caller has called the method that exists to make a choice. A collapsed selection skips the whole block as before, so the new field is never consulted.

Tests should pin the default first: the three-argument constructor yields all styles in enum order. Then a reversed pair should come out reversed, a repeated style should appear once, and altering the source list after building should have no effect. A list holding null should throw from the factory itself. Last, an empty list over formatted text should still lead to the clear entry. The EnumEntries import goes, because the local variable becomes an Iterable that can hold either source.

@@ -3,25 +3,57 @@
 import app.valtalio.knit.mesh.protocol.BodyStyle;
 import app.valtalio.knit.mesh.protocol.StyleSpan;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import kotlin.Unit;
-import kotlin.enums.EnumEntries;
 
 /**
  * One Logger2 whose behaviour is chosen by kind. first and second are the captured values and are
  * cast per case, so pairing a kind with values of the wrong types fails with ClassCastException
  * inside accept. The kinds files of this version create stay (11, the chat input's formatting menu, which
  * ChatInputBar adds; 26, PaddingNode's placement, the default now); the others wait in the piece ProxyCallback.2.java.
+ *
+ * <p>A formatting menu made with the constructor offers every style. formattingMenu makes one that
+ * offers only chosen styles, in a chosen order.
  */
 public final class ProxyCallback implements Logger2 {
     public final byte kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * The styles the formatting menu (kind 11) offers, in menu order. Null offers every style; the
+     * other kinds do not read it.
+     */
+    private final Set<BodyStyle> offeredStyles;
+
     public ProxyCallback(Object first, Object second, byte kind) {
+        this(first, second, kind, null);
+    }
+
+    private ProxyCallback(Object first, Object second, byte kind, Set<BodyStyle> offeredStyles) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.offeredStyles = offeredStyles;
+    }
+
+    /**
+     * Creates a formatting menu (kind 11) that offers only the given styles, in the given order. A
+     * repeated style is offered once, at its first position. An empty list offers no style, but the
+     * clear entry can still appear. The list is copied, so later changes to it have no effect.
+     *
+     * @throws NullPointerException if styles is null or contains null
+     */
+    public static ProxyCallback formattingMenu(
+            ConversationStore conv, FormattingLabels labels, List<BodyStyle> styles) {
+        Set<BodyStyle> offered = new LinkedHashSet<>();
+        for (BodyStyle style : styles) {
+            offered.add(Objects.requireNonNull(style, "style"));
+        }
+        return new ProxyCallback(conv, labels, (byte) 11, offered);
     }
 
     @Override
@@ -35,7 +67,11 @@
                 spanSink.getClass();
                 if (!RangeLong.isCollapsed(conv.selection().range)) {
                     spanSink.reset();
-                    EnumEntries styles = BodyStyle.getEntries();
+                    // A menu without its own choice offers every style, in the enum's order.
+                    Iterable styles = this.offeredStyles;
+                    if (styles == null) {
+                        styles = BodyStyle.getEntries();
+                    }
                     styles.getClass();
                     Iterator iterator = styles.iterator();
                     while (iterator.hasNext()) {
@@ -63,6 +99,8 @@
                         }
                         SpanApplier.apply(spanSink, key2, label, new ActionFunction(conv, next, (byte) 15));
                     }
+                    // The clear entry ignores offeredStyles on purpose: the selected text may
+                    // already carry a style that this menu does not offer.
                     long sel = conv.selection().range;
                     if (!RangeLong.isCollapsed(sel)) {
                         List spans = EffectUtils.spansOf(conv);
